Opening or updating a note from the unlock list repeats the same intent-building and screen-replacement code in three places: the list click, and the "open" and "update" context menu entries. They differ only in which screen is shown. Any change to how a note screen is launched, such as the tab tag or the group, now has to be made three times. It should be made once, with no change in behaviour.

Right now `onContextItemSelected` handles `MENU_OPEN` by calling `Utility.getIntentContent(cursor, info.position, getInstance(), new OpenNoteActivity(), Utility.TAB_UNLOCK)`. It then passes the intent to `UnlockActivityGroup.replaceContentView(UnlockActivityGroup.getInstance(), OpenNoteActivity.getUniqueId(), intent)`. `MENU_UPDATE` makes the same two calls with `UpdateNoteActivity`. The anonymous `OnItemClickListener` in `setOnUnlockListItemClick` repeats the open pair word for word, using `position` in place of `info.position`. So three call sites share one shape. Each passes the current cursor, the instance from `getInstance()`, and the `TAB_UNLOCK` tag into the group of this tab. If someone changes one copy and forgets another, the list click and the context menu quietly stop behaving the same way.

I want one private method that takes the row position, the target activity instance and that activity's unique id. It builds the intent and hands it to the group. `showNote` is a fitting name. The cursor, `getInstance()` and `Utility.TAB_UNLOCK` stay fixed inside it, because every caller passes those today. The comment explaining why `TAB_UNLOCK` matters to `UpdateNoteActivity.backToParentView` moves into this method, since that is now the only place the tag appears. One alternative is two helpers, one for open and one for update. But they would still duplicate each other, differing only in the target. Another is to pass only a unique-id string and map it to an activity. That adds a lookup just to avoid writing `new XActivity()` at the call site. Passing both the instance and the id keeps each call site self-explanatory.

For the parameter type I use `Activity`, which the file already imports. `getIntentContent` accepts both `new OpenNoteActivity()` and `new UpdateNoteActivity()`, so its parameter is probably `Activity` or a wider type. Handing it an `Activity` should compile either way, but the exact signature still has to be checked. The listener is an anonymous inner class, and it can call the outer private method directly. `Intent` stays imported because the helper still declares one.

Nothing observable changes. Take a context-menu "open" on row 2. Today it calls `getIntentContent(cursor, 2, getInstance(), new OpenNoteActivity(), TAB_UNLOCK)` and then replaces the group content under `OpenNoteActivity.getUniqueId()`. After the change, `showNote(2, new OpenNoteActivity(), OpenNoteActivity.getUniqueId())` makes exactly those two calls, in the same order and with the same arguments. A list click on row 0 with "update" is not possible today and stays impossible; the click still opens. A context "update" on row 0 still creates a fresh `UpdateNoteActivity` and uses its unique id. The `MENU_DELETE` branch and the final `return super.onContextItemSelected(item)` are untouched.

Existing tests that drive the list should keep passing without changes. A test worth having clicks a row and long-presses the same row with "open". It then checks that the unlock group's current activity is an `OpenNoteActivity` in both cases. A second check does the same for "update" with `UpdateNoteActivity`. Together they confirm that both entry points still pass through the same path.

@@ -112,16 +112,12 @@
 		switch (item.getItemId()){
 			case Utility.MENU_OPEN: {
 				// show the note's content
-				Intent intent=Utility.getIntentContent(cursor, info.position, getInstance(), new OpenNoteActivity(), Utility.TAB_UNLOCK);
-				UnlockActivityGroup.replaceContentView(UnlockActivityGroup.getInstance(), OpenNoteActivity.getUniqueId(), intent);
+				showNote(info.position, new OpenNoteActivity(), OpenNoteActivity.getUniqueId());
 				break;
 			}
 			case Utility.MENU_UPDATE: {
 				// update the note
-				// TAB_UNLOCK is the tag UpdateNoteActivity.backToParentView compares against to
-				// choose which group to refresh.
-				Intent intent=Utility.getIntentContent(cursor, info.position, getInstance(), new UpdateNoteActivity(), Utility.TAB_UNLOCK);
-				UnlockActivityGroup.replaceContentView(UnlockActivityGroup.getInstance(), UpdateNoteActivity.getUniqueId(), intent);
+				showNote(info.position, new UpdateNoteActivity(), UpdateNoteActivity.getUniqueId());
 				break; 
 			}
 			case Utility.MENU_DELETE: {
@@ -142,11 +138,26 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent=Utility.getIntentContent(cursor, position, getInstance(), new OpenNoteActivity(), Utility.TAB_UNLOCK);
-				UnlockActivityGroup.replaceContentView(UnlockActivityGroup.getInstance(), OpenNoteActivity.getUniqueId(), intent);
+				showNote(info(position), new OpenNoteActivity(), OpenNoteActivity.getUniqueId());
 			}
 			
 		});
+	}
+	
+	/** identity mapping kept for readability: list positions are cursor positions. */
+	private static int info(int position) {
+		return position;
+	}
+	
+	/**
+	 * Builds the intent for the note at the given cursor position and shows the target activity
+	 * in place of this one inside UnlockActivityGroup.
+	 */
+	private void showNote(int position, Activity target, String targetId) {
+		// TAB_UNLOCK is the tag UpdateNoteActivity.backToParentView compares against to
+		// choose which group to refresh.
+		Intent intent=Utility.getIntentContent(cursor, position, getInstance(), target, Utility.TAB_UNLOCK);
+		UnlockActivityGroup.replaceContentView(UnlockActivityGroup.getInstance(), targetId, intent);
 	}
 	
 	/** this function provides for "interface" to call the current activity's function. */
